The event-drop rule's limits are fixed: at most 1000 event ids per id cap and 500 custom event names between resets. Callers with different volume needs, or tests that want to reach a cap quickly, cannot choose other limits. They should be able to pick their own limits, while the existing defaults stay unchanged.

Today `b` compares `otherEventIds.size()` and `customEventIds.size()` against the literal 1000, and `eventNames.size()` against the literal 500. These numbers are the whole policy of the rule, but nothing can override them. Reaching a cap in a test needs a thousand calls, as the existing tests probably do with a loop. A caller that wants a tighter or looser budget has no way to get one.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes the id limit and the name limit. The no-argument constructor passes 1000 and 500, so `new EventCountDropRule()` behaves exactly as before and existing callers keep their results. One id limit serves both the non-custom and the custom id checks, because both use the same value today. Splitting them would add an option nobody has asked for. I store the limits in private final fields and leave the four public sets untouched. Negative limits are refused with an `IllegalArgumentException`, because they would silently act like zero and hide a mistake. Zero stays allowed and means "refuse everything not retainable".

Only the comparisons and the comments that quote the numbers need to change. Those are the two comments in `b` and the javadoc on `isRetainable`, which speaks of "1000-id caps". The retainable bypass, the order of checks and which sets receive the id all stay as they are.

Example: with `new EventCountDropRule(10, 3)`, ten distinct non-retainable non-custom ids return `a`, and the eleventh returns `e`. Under the current lines it would return `a`, because 10 is below 1000. With three custom names already held, a fourth new name adds its id to `droppedIds` and returns `b_4`, where today it returns `a`. A test should pin down both small caps, check that the default constructor still accepts the 1000th id and refuses past it, and check that a negative limit throws.

@@ -20,10 +20,27 @@
     public final Set<Integer> customEventIds = new HashSet<>();
     public final Set<Integer> droppedIds = new HashSet<>();
     public final Set<Integer> otherEventIds = new HashSet<>();
+    private final int maxEventIds;
+    private final int maxEventNames;
+
+    public EventCountDropRule() {
+        this(1000, 500);
+    }
+
+    /**
+     * The id limit applies to non-custom and custom event ids alike; neither limit may be negative.
+     */
+    public EventCountDropRule(int maxEventIds, int maxEventNames) {
+        if (maxEventIds < 0 || maxEventNames < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        this.maxEventIds = maxEventIds;
+        this.maxEventNames = maxEventNames;
+    }
 
 
     /**
-     * Frames for which this holds escape the 1000-id caps, yet a custom one whose id is not yet
+     * Frames for which this holds escape the event-id caps, yet a custom one whose id is not yet
      * held returns f.
      */
     public static boolean isRetainable(gn eventFrame) {
@@ -49,9 +66,9 @@
             String eventName = eventFrame.a;
             Integer eventId = Integer.valueOf(eventFrame.b_4);
             if (eventFrame.h != gn.a_2.CUSTOM_EVENT) {
-                // Only the set size is checked, so once 1000 ids are held even a repeat id is
-                // refused with e unless isRetainable holds.
-                if (this.otherEventIds.size() >= 1000 && !isRetainable(eventFrame)) {
+                // Only the set size is checked, so once maxEventIds ids are held even a repeat id
+                // is refused with e unless isRetainable holds.
+                if (this.otherEventIds.size() >= this.maxEventIds && !isRetainable(eventFrame)) {
                     return e;
                 }
                 this.otherEventIds.add(eventId);
@@ -60,13 +77,13 @@
                 return c;
             } else {
                 if (!isRetainable(eventFrame) || this.customEventIds.contains(eventId)) {
-                    if (this.customEventIds.size() >= 1000 && !isRetainable(eventFrame)) {
+                    if (this.customEventIds.size() >= this.maxEventIds && !isRetainable(eventFrame)) {
                         this.droppedIds.add(eventId);
                         return d;
-                    } else if (this.eventNames.contains(eventName) || this.eventNames.size() < 500) {
-                        // Reached when the name is already held or fewer than 500 names exist;
-                        // e.g. with 499 held a new name is added, making 500, and the next new
-                        // name returns b_4.
+                    } else if (this.eventNames.contains(eventName) || this.eventNames.size() < this.maxEventNames) {
+                        // Reached when the name is already held or fewer than maxEventNames names
+                        // exist; e.g. with the default 500 and 499 held a new name is added, making
+                        // 500, and the next new name returns b_4.
                         this.eventNames.add(eventName);
                         this.customEventIds.add(eventId);
                         return a;
